In the picture adapter, the rule that a click does nothing until a listener has been set is written out separately in each click handler: the add cell, the picture and the delete mark. The copies have to be kept in step by hand, and they bury the one thing that differs, which is the listener method each click reaches. Please have that rule stated once, so that binding a row reads plainly and a later clickable part cannot miss it. Behaviour must stay exactly as it is, including clicks before a listener exists and the position reported.

The two branches of onBindViewHolder install three click handlers between them, and each one has the same shape: a lambda that tests whether listener is null and, if it is not, makes one call on it. The add cell calls onAddClick, a picture calls onPictureClick, and its delete mark calls onPictureDrop. Only that call and the view it hangs on differ. The guard is copied three times, and the comment on the listener field can only promise that every click handler checks it. Nothing in the code holds a fourth handler to that promise.

The cure is to give the guard one home. I want a private method, forwardClicks, that takes a view and the call to make, installs the handler, and does the null test inside it. Binding then says which view leads to which listener method and nothing more. The call needs a type, so I add a small private interface, ListenerCall, whose single method receives the AddItemListener. java.util.function.Consumer would have the right shape, but on Android it depends on the API level, and I would have to check the minimum this app supports. A three-line interface avoids that question.

I consider starting the field with a listener that does nothing, which would remove the test altogether. That changes what setListener(null) means: today a null simply silences the clicks, whereas with the test gone it would crash on the next click unless the setter translated it. It also needs three empty methods. Installing the handlers once when a holder is created is another option, but a recycled holder can serve as an add cell and later as a picture row, so the handler would have to work out its role at click time. That is a larger change than the duplication deserves.

Two things are read at click time today, and both must stay that way. The first is the listener field. A row bound before setListener runs still reaches the listener set later, because the lambda looks at the field when it fires. So forwardClicks must read the field inside the handler and must not take the listener as an argument. The second is the adapter position. If I passed an int to the helper, it would be fixed at bind time and go wrong once rows above are removed without a rebind. Passing a lambda that calls holder.getAdapterPosition() keeps the reading late.

Take a picture bound at position 2 with a listener set, where one row above it has since been removed without a rebind. Under the present lines a tap reads the adapter position at that moment and calls onPictureClick(1). Under the new lines forwardClicks finds the listener, runs the passed call, and that call reads the position then, so it is again onPictureClick(1). With no listener set, the present handler fails its test and does nothing; the new one fails the same test before the call runs, so the position is not even read, just as now.

The add cell has one quirk that I leave alone. It hides deleteView and replaces only the handler on itemView, so a holder that used to show a picture keeps its old delete handler. The mark is GONE there and cannot be tapped, and a picture row sets both handlers afresh. The helper goes on the same views in the same branches, so this does not shift.

Nothing public moves. AddItemListener keeps its three methods and setListener its signature. ShortVideoReportActivity implements that interface and passes itself to setListener, and it needs no change. The comment on the listener field does need rewording, since the check now lives in one method. The remark about reading the position late should cover the picture and its delete mark together, because it is equally true of both, and it should still say that -1 is possible while a row is being removed.

A test should bind an add cell and a picture row, click each view, and check that exactly the matching listener method is called, with the holder's current adapter position for the latter two. It should also click with no listener set and expect nothing to happen, then set one and click the same row again without rebinding, expecting the call to arrive. That last case would catch a helper that captured the listener too early.

@@ -34,8 +34,8 @@
     private final int limit;
     private List<PhotoInfo> selectedList = new ArrayList<>();
     /**
-     * Null until setListener is called. Every click handler checks it, so clicks before then do
-     * nothing.
+     * Null until setListener is called. forwardClicks checks it at each click, so clicks before
+     * then do nothing.
      */
     private AddItemListener listener;
 
@@ -45,6 +45,13 @@
         void onPictureClick(int position);
 
         void onPictureDrop(int position);
+    }
+
+    /**
+     * The one call on the listener that a click on some view stands for.
+     */
+    private interface ListenerCall {
+        void makeOn(AddItemListener target);
     }
 
     public AddDeleteablePicAdapter(Context context, int limit) {
@@ -83,11 +90,7 @@
             // shown again for picture rows below.
             holder.deleteView.setVisibility(View.GONE);
             Glide.with(context).load(Integer.valueOf(R.mipmap.add_more_pic)).into(holder.pictureView);
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onAddClick();
-                }
-            });
+            forwardClicks(holder.itemView, AddItemListener::onAddClick);
             return;
         }
         holder.deleteView.setVisibility(View.VISIBLE);
@@ -95,17 +98,24 @@
                 .load(selectedList.get(position).getPath())
                 .apply(RequestOptions.centerCropTransform())
                 .into(holder.pictureView);
-        holder.itemView.setOnClickListener(v -> {
+        // Both calls read the position at click time rather than the bound one, so a click stays
+        // correct after rows above it are removed without a rebind. The value is -1 (NO_POSITION)
+        // while the row is being removed.
+        forwardClicks(holder.itemView,
+                target -> target.onPictureClick(holder.getAdapterPosition()));
+        forwardClicks(holder.deleteView,
+                target -> target.onPictureDrop(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Makes each click on view result in the given call on the listener, or in nothing while there
+     * is no listener. The field is read at click time, so rows bound before setListener is called
+     * still reach the listener set later.
+     */
+    private void forwardClicks(View view, ListenerCall call) {
+        view.setOnClickListener(v -> {
             if (listener != null) {
-                // Reads the position at click time rather than the bound one, so a click stays
-                // correct after rows above it are removed without a rebind. The value is -1
-                // (NO_POSITION) while the row is being removed.
-                listener.onPictureClick(holder.getAdapterPosition());
-            }
-        });
-        holder.deleteView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPictureDrop(holder.getAdapterPosition());
+                call.makeOn(listener);
             }
         });
     }
